A dress-up catalogue item carries its type, unlock condition and status as bare codes whose meaning lives only in field notes. Every caller has to repeat the numbers, remember that status is text, and work out alone how far a user is from unlocking an item or whether its validity has run out. The item should have public names for these codes and answer those questions itself: which kind it is, whether it is unlocked, what progress is still needed, and until when it is valid. Existing accessors and the data read or written must stay as they are.

The class describes a dress-up item, and its own header says that nothing in it maps the type, condition or status codes to a meaning, so callers compare the raw values. The meanings are written down, but only as notes on the fields: 1 to 5 for the unlock condition, 1 and 0 for the status, 1 to 3 for the type. Code that needs one of them has to copy a number out of a comment.

The status is the easiest one to get wrong. It is a String, and the comment on getStatus has to warn that the unlocked state is the text "1" and must be tested with equals. A warning like that suggests the comparison belongs beside the field. With one method holding it, nobody has to know the representation in order to ask the question.

The condition and its value have a similar gap. conditionValue is the amount the condition needs, yet the class offers no way to put a user's progress against it. Anyone showing that a certain amount is still to go must subtract, keep the result from going negative, and decide what an already unlocked item should say. The validity fields have the same shape: forever and validDays only make sense together, and the rule for combining them is written nowhere.

So I add constants for the three groups of codes and a few methods that use them. The constants are plain int and String values rather than enums. An enum would be tidier in isolation, but getType, getCondition and getStatus already return raw values, and other code rightly depends on those types. Constants of the same types can be compared with the getters' results directly, and a code that has no name yet still travels through the object untouched.

The method names need some care. The class has the form of a bean and is probably filled from a server response by a mapper that looks at accessors. A method called isUnlocked with no parameters could then be picked up as an additional boolean property and turn up in serialised output. I therefore name the new methods without a get, is or set prefix, such as unlocked and avatarFrame, and the header states the reason so that nobody later renames them to match the getters.

unlocked calls equals on the constant, so a status that was never set gives false and not an exception. I treat only the text "1" as unlocked; "0", null and anything unexpected all count as not unlocked. That is the cautious reading, because showing an item as available when the data does not say so is worse than showing it as locked.

For the progress arithmetic, remainingAt takes the progress as a parameter, since the item has no field for it and should not acquire one. Take a locked item with condition 2, conditionValue 30 and a user at 12. Today getCondition gives 2, getConditionValue gives 30, and the caller does the rest. With the new method, remainingAt(12) gives 18, remainingAt(30) gives 0 and remainingAt(45) also gives 0, while conditionMetAt is false for the first and true for the other two.

Both operands are clamped at 0 before the subtraction. A negative progress would otherwise make the remaining amount larger than the threshold, and extreme values could overflow an int. With two non-negative operands the difference always fits, and the outer clamp then removes a negative result.

If the status is already "1", the remaining amount is 0 and the condition counts as met, whatever progress is passed in. The status is the recorded outcome, while progress is only a number the caller happens to hold, and it may be out of date. If the two disagree, I want the item to side with its status. The reverse does not hold: reaching the threshold does not make unlocked return true, because that change has to come from whoever sets the status.

An unset condition is the trap here. An empty item has condition 0 and conditionValue 0, so a bare comparison of progress with threshold would call it met at progress 0. conditionMetAt therefore also requires knownCondition, which accepts only the five named codes. An unrecognised code such as 6 is likewise never reported as met while the item is locked. remainingAt still does its plain arithmetic in that case, which is why its comment says that a result of 0 does not by itself mean the condition is met.

For validity, validUntil takes a start time in milliseconds, because validDays is a length and the item has no start of its own. With validDays at 7 and a start of 1000, the end is 604801000, which is seven days of 24 hours later. If forever is true, the result is Long.MAX_VALUE and validDays is ignored. I use TimeUnit from the standard library for the conversion; it works in long, so a large day count does not overflow as an int multiplication would.

validAt treats the start as inside the period and the end as outside it, so two periods placed back to back never overlap. An item that is not forever and has validDays 0 is valid at no moment at all. That follows from the fields as they stand, and I prefer to state it in the comment than to guess that 0 means unlimited, given that there is already a separate flag for that. What does need checking is whether callers want calendar days instead of spans of 24 hours; validDaysText probably remains the thing to display either way.

Existing use is unaffected. DressUpInfo.obtain reads the id, the video address and its checksum from the item, and DressUpService collects items in a list; neither depends on the codes having names. I leave it to later work to move any comparisons of raw codes over to the new methods, since the constants carry exactly the numbers in the field notes and both forms agree.

Tests should pin down the boundaries more than the ordinary cases: status "1", "0" and null for unlocked; progress one below, equal to and above the threshold; negative progress; an empty item, which must not count as met; and an unlocked item with no progress. For validity they should cover the start itself, the last millisecond before the end, the end, and a forever item with validDays 0. If a JSON mapper is in use, one more test that an item serialises to the same set of properties as before would protect the naming decision.

@@ -1,25 +1,44 @@
 /*
  * Describes one dress-up item in the catalogue: its id, type, images, optional animation video,
  * unlock condition and threshold value, validity period and unlock status. Getters return fields
- * unchanged, and nothing here maps the type, condition or status codes to a meaning, so callers
- * compare the raw values. Unset strings stay null, ints stay 0 and booleans stay false.
+ * unchanged. The constants name the type, condition and status codes, and the methods without a
+ * get, is or set prefix interpret them. They are named that way so that a bean mapper does not
+ * take them for properties. Unset strings stay null, ints stay 0 and booleans stay false.
  */
 package net.mitetec.live.entity.user;
 
+import java.util.concurrent.TimeUnit;
+
 public class ListDressUpResp {
+    /**解锁条件，对应 condition */
+    public static final int CONDITION_PICK_EGG = 1;
+    public static final int CONDITION_FOLLOW = 2;
+    public static final int CONDITION_INVITE = 3;
+    public static final int CONDITION_SEND_GIFT = 4;
+    public static final int CONDITION_GIFT_ACTIVITY = 5;
+
+    /**状态，对应 status */
+    public static final String STATUS_LOCKED = "0";
+    public static final String STATUS_UNLOCKED = "1";
+
+    /**类型，对应 type */
+    public static final int TYPE_AVATAR_FRAME = 1;
+    public static final int TYPE_NAMEPLATE = 2;
+    public static final int TYPE_MOUNT = 3;
+
     /**
      * This flag is read through isAnimation. It is stored separately from videoUrl, so one does
      * not imply the other.
      */
     private boolean animation;
 
-    /**解锁条件 1.捡蛋任务，2.关注任务，3.邀请注册，4.送礼物，5.送礼物活动 */
+    /**解锁条件 1.捡蛋任务，2.关注任务，3.邀请注册，4.送礼物，5.送礼物活动，见 CONDITION_ 常量 */
     private int condition;
 
-    /**解锁条件值 */
+    /**解锁条件值，进度达到该值即满足条件 */
     private int conditionValue;
 
-    /**是否永久有效 */
+    /**是否永久有效，为 true 时 validDays 不起作用 */
     private boolean forever;
 
     /**装扮ID */
@@ -39,10 +58,10 @@
     /**说明 */
     private String remark;
 
-    /**状态 1.解锁 0.未解锁 */
+    /**状态 1.解锁 0.未解锁，见 STATUS_ 常量 */
     private String status;
 
-    /**类型 1.头像框 2.铭牌 3.坐骑 */
+    /**类型 1.头像框 2.铭牌 3.坐骑，见 TYPE_ 常量 */
     private int type;
 
     /**有效天数 */
@@ -59,7 +78,7 @@
     private String videoUrl;
 
     /**
-     * Per the field note, the condition is a code from 1 to 5, and conditionValue is the amount
+     * The condition is one of the CONDITION_ codes from 1 to 5, and conditionValue is the amount
      * that condition needs. Nothing checks that the two are consistent.
      */
     public int getCondition() {
@@ -70,6 +89,43 @@
         return conditionValue;
     }
 
+    /**
+     * Tells whether the condition is one of the CONDITION_ codes. An unset condition is 0 and
+     * therefore not known.
+     */
+    public boolean knownCondition() {
+        switch (condition) {
+            case CONDITION_PICK_EGG:
+            case CONDITION_FOLLOW:
+            case CONDITION_INVITE:
+            case CONDITION_SEND_GIFT:
+            case CONDITION_GIFT_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The amount still missing to reach conditionValue at the given progress, never below 0. A
+     * negative progress counts as 0, and an unlocked item needs nothing more. A result of 0 does
+     * not by itself mean the condition is met, see conditionMetAt.
+     */
+    public int remainingAt(int progress) {
+        if (unlocked()) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, conditionValue) - Math.max(0, progress));
+    }
+
+    /**
+     * True if the item is already unlocked, or if its condition is known and the given progress
+     * reaches conditionValue. This never changes the status.
+     */
+    public boolean conditionMetAt(int progress) {
+        return unlocked() || (knownCondition() && remainingAt(progress) == 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,21 +147,62 @@
     }
 
     /**
-     * The status is a String, not an int. A caller testing for the unlocked state must compare the
-     * text "1" with equals, not the number 1.
+     * The status is a String, not an int, and holds one of the STATUS_ codes. A caller testing for
+     * the unlocked state should ask unlocked() instead of comparing the text.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Only STATUS_UNLOCKED counts as unlocked. An unset or unexpected status does not.
+     */
+    public boolean unlocked() {
+        return STATUS_UNLOCKED.equals(status);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**是否头像框 */
+    public boolean avatarFrame() {
+        return type == TYPE_AVATAR_FRAME;
+    }
+
+    /**是否铭牌 */
+    public boolean nameplate() {
+        return type == TYPE_NAMEPLATE;
+    }
+
+    /**是否坐骑 */
+    public boolean mount() {
+        return type == TYPE_MOUNT;
+    }
+
     public int getValidDays() {
         return validDays;
     }
 
+    /**
+     * The end of a validity period that starts at startMillis, in milliseconds. It lies validDays
+     * spans of 24 hours after the start, or at Long.MAX_VALUE if the item is valid forever.
+     */
+    public long validUntil(long startMillis) {
+        if (forever) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(validDays);
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so an item that is not forever and has
+     * validDays 0 is never valid.
+     */
+    public boolean validAt(long startMillis, long nowMillis) {
+        return nowMillis >= startMillis && (forever || nowMillis < validUntil(startMillis));
+    }
+
     public String getValidDaysText() {
         return validDaysText;
     }
